Calling showPopUp while the statistics popup is already open, for instance after the screen changes size, does only half the job. The contents are laid out for the new screen metrics, but the window keeps the size it was opened with, and every statistic value and the race name go blank until something writes them again. A show on an open popup should resize the window to the new metrics and keep the values on display. Opening a closed popup must still start with empty fields, and other callers of FormataVtf must see no difference.

The weak spot is the case where showPopUp runs while the window is already up. The method takes fresh DisplayMetrics on every call, so calling it again after a screen change is clearly a use it means to serve. On a closed popup everything lines up. On an open one, two of its steps assume a fresh opening, and each goes wrong in its own way.

The first is the window itself. The method ends by storing the new width and height on PopupWindowGlobal and then calling showAtLocation. In Android's PopupWindow, showAtLocation returns immediately if the window is already showing, and setWidth and setHeight on their own do not touch a window that is on screen; they take effect at the next opening or through update. So the new size is remembered but never applied, while the contents are formatted for it.

The second is the text. FormataVtf ends its text handling with an unconditional setText(""), and showPopUp runs every statistic field and the race name through it. That is sensible at an opening, where whatever was left from last time is stale. On an open popup it wipes values the user is reading, and they stay blank until outside code happens to write them again.

A concrete case: the popup is opened at 800x1280 and mText_KmAcumulado is given "123.456". Then showPopUp is called with 1280x800. Today the setters store 1280 and 800, showAtLocation does nothing, the window on screen is still 800 wide and 1280 high, and the field reads "". With the new behaviour, the same call ends in update(0, 0, 1280, 800), so the window takes the new size, and the field still reads "123.456".

The opposite case has to stay put. Suppose the popup is closed with "123.456" in that field and is opened again later. Today the field is cleared and the window appears through showAtLocation at 0, 0. That remains exactly what happens, because the deciding question is whether the window is up when showPopUp begins, and here it is not. The fields start empty and wait for outside code to fill them.

I read that state once, near the top of showPopUp, through the class's own isShowing method, and use the same answer for both decisions. Asking twice would probably give the same result, since all of this should run on the UI thread, but one local makes it plain that keeping the text and resizing the window are two sides of one condition. isShowing returns a plain boolean, so it fits without extra handling.

An obvious alternative is to dismiss the window and show it again whenever it is open. That would apply the new size, but dismissing fires the dismiss listener, and that reaches the caller's listener. A caller would be told the popup closed when it has only been resized, and the text would still be wiped unless handled separately. Calling update avoids that false signal and leaves the window in place.

For the text, the shortest route would be to test isShowing inside FormataVtf. I don't want that, because FormataVtf is public and its effect would then depend on the window's state even for someone formatting a field on their own. Removing the clearing from it altogether has the same flaw: an outside caller that relies on an empty field afterwards would quietly stop getting one.

So the public six-argument form keeps its signature and always clears, by handing over to a private form that takes the choice as a final boolean. showPopUp uses the private form for the twenty value fields and passes the negated open state. That touches many call lines, but each says openly what it wants, and no hidden state field has to be set before the formatting and reset after it. Any call left on the six-argument form clears as before.

Saving each text and writing it back after formatting would also work in principle. It means holding twenty strings for the length of the call and reading back from Vtf, which these lines never do. Not clearing in the first place is simpler, and it leaves no window in which a value has been saved but not yet restored.

A kept value has to look right in its new rectangle. For fields with a sample string such as "999.999", the text size comes from that sample rather than from whatever is displayed, so a value of the expected width needs no refit. The race name is different: it passes an empty sample and relies on setAutoSize. Whether Vtf refits itself on a size change without a new setText still has to be checked on a device, since the empty write used to come right after.

One limit remains around the early exit for a dummy-empty rectangle. Such a field is skipped before its text is reached, so it is not cleared at an opening either. If a later show on the open window gave it a real rectangle, it would display whatever it last held, where today that show would clear it. That should be rare, and outside code probably rewrites the values regularly, so I leave the skip rule alone rather than alter what the public method does there.

Nothing changes for code that asks about or closes the popup. EstadoUtils uses isShowing and ForcaHide_SemSom, and neither method is altered. The one thing a caller can notice is that a second showPopUp on an open popup now resizes it and leaves the values, so anyone using such a call to blank the fields would have to write empty texts. The comments at the top of the class and above the public fields say that every show clears the text, so both need to describe the two cases.

A test should open the popup with one set of metrics, write a value and a race name, call showPopUp again with width and height swapped, and check that both texts survive, that the window has the new size and that the dismiss listener has not been called. A second test should write a value, close, reopen and find the field empty. A third should call the six-argument FormataVtf with a real rectangle while the popup is open and confirm that the text is cleared.

@@ -4,8 +4,9 @@
  * the PopupWindow and looks up every view once. Each showPopUp call then recomputes all rectangles
  * from the given screen metrics in CalculaRects, formats each field through FormataVtf and hides
  * fields whose rectangle stays dummy-empty. It also rebuilds the PopupUtils button list and shows
- * the window. Outside code fills the public value fields, and because formatting clears their
- * text, values must be written after showPopUp.
+ * the window, or resizes it when it is already open. Outside code fills the public value fields.
+ * A show that opens the window clears their text, so values must be written after it, while a show
+ * on an open window keeps the values already there.
  */
 package br.com.talverel.appTotemBase.Popups;
 
@@ -65,8 +66,9 @@
 	private Vtf mText_Titulo;
 	private Vtf btn_Sair;
 	/**
-	 * Public so outside code can write the statistic values. FormataVtf sets their text to empty
-	 * on every showPopUp, so values written before a show are overwritten.
+	 * Public so outside code can write the statistic values. A showPopUp that opens the window sets
+	 * their text to empty, so values written before it are overwritten. A showPopUp on a window
+	 * that is already open leaves the text alone.
 	 */
 	public Vtf mText_KmAcumulado;
 	public Vtf mText_KmFalta;
@@ -212,6 +214,21 @@
 			int pCorTextoFinal,
 			TRegBordaCfg pCfgBordas)
 	{
+		FormataVtf( vtf, pRect, pLegenda, pTextoLimitante, pCorTextoFinal, pCfgBordas, true);
+	}
+
+	/**
+	 * Same styling, but the caller chooses whether the current text is cleared. The public form
+	 * above always clears it; showPopUp keeps it when the window is already open.
+	 */
+	private void FormataVtf(	Vtf vtf,
+			Rect pRect,
+			String pLegenda,
+			String pTextoLimitante,
+			int pCorTextoFinal,
+			TRegBordaCfg pCfgBordas,
+			boolean pLimpaTexto)
+	{
 
 		// A dummy-empty rect means the field has no place in this layout. The view is left as it
 		// was, and showPopUp hides it.
@@ -241,7 +258,10 @@
 		// Auto-size is turned on only when no sample string is given, as for the title and race
 		// name.
 		vtf.setAutoSize(StringUtilTotem.StringVazia(pTextoLimitante));
-		vtf.setText("");
+		// With a sample string the size above does not depend on the current text, so a kept value
+		// needs no refit.
+		if (pLimpaTexto)
+			vtf.setText("");
 
 		// Only the title passes null and lands in the magenta branch; showPopUp then replaces that
 		// with the orange title background.
@@ -265,6 +285,10 @@
 		mDisplayMetrics = pDisplayMetrics;
 		listenerExterno = pListenerExterno;
 		
+		// On a window that is already open this call is only a readjustment to new metrics: the
+		// values on display are kept and the window is resized instead of shown.
+		boolean bJaAberto = isShowing();
+		
 		// Three button backgrounds are loaded per call. Green goes into the exit button's list
 		// entry, white is PopupUtils' normal background, and yellow is applied to the exit button
 		// directly.
@@ -311,55 +335,55 @@
 		// Daqui times "0h:00". Each font size therefore follows its own value format, and fields
 		// in one row can get different sizes.
 		FormataVtf(	mText_KmAcumulado, RectKmAcumulado,
-				"Acumulado", "999.999", Color.WHITE, mLocalCfgBorda);
+				"Acumulado", "999.999", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_KmFalta, RectKmFalta,
-				"Para Fim", "999.999", Color.WHITE, mLocalCfgBorda);
+				"Para Fim", "999.999", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		
 		
 		FormataVtf(	mText_Total_Km, RectTotal_Km,
-				"Total Km", "999.999", Color.WHITE, mLocalCfgBorda);
+				"Total Km", "999.999", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Total_Media, RectTotal_Media,
-				"M\u00e9dia", "999.9", Color.WHITE, mLocalCfgBorda);
+				"M\u00e9dia", "999.9", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Total_Tempo, RectTotal_Tempo,
-				"Total Tempo", "00:00:00", Color.WHITE, mLocalCfgBorda);
+				"Total Tempo", "00:00:00", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		
 		FormataVtf(	mText_Naveg_Km, RectNaveg_Km,
-				"Naveg Km", "999.999", Color.WHITE, mLocalCfgBorda);
+				"Naveg Km", "999.999", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Naveg_Media, RectNaveg_Media,
-				"M\u00e9dia", "999.9", Color.WHITE, mLocalCfgBorda);
+				"M\u00e9dia", "999.9", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Naveg_Tempo, RectNaveg_Tempo,
-				"Naveg Tempo", "00:00:00", Color.WHITE, mLocalCfgBorda);
+				"Naveg Tempo", "00:00:00", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		
 		FormataVtf(	mText_Desloc_Km, RectDesloc_Km,
-				"Desloc Km", "999.999", Color.WHITE, mLocalCfgBorda);
+				"Desloc Km", "999.999", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Desloc_Media, RectDesloc_Media,
-				"M\u00e9dia", "999.9", Color.WHITE, mLocalCfgBorda);
+				"M\u00e9dia", "999.9", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Desloc_Tempo, RectDesloc_Tempo,
-				"Desloc Tempo", "00:00:00", Color.WHITE, mLocalCfgBorda);
+				"Desloc Tempo", "00:00:00", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		
 		FormataVtf(	mText_Prox_Neutro_Tempo, RectProx_Neutro_Tempo,
-				"Prox. Neutro", "00:00:00", Color.WHITE, mLocalCfgBorda);
+				"Prox. Neutro", "00:00:00", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Prox_Neutro_Daqui_Dist, RectProx_Neutro_Daqui_Dist,
-				"Daqui (Km)", "999.999", Color.WHITE, mLocalCfgBorda);
+				"Daqui (Km)", "999.999", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Prox_Neutro_Daqui_Tempo, RectProx_Neutro_Daqui_Tempo,
-				"Daqui", "0h:00", Color.WHITE, mLocalCfgBorda);
+				"Daqui", "0h:00", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		
 		FormataVtf(	mText_Neutro_Principal_Tempo, RectNeutro_Principal_Tempo,
-				"NT PRINCIPAL", "00:00:00", Color.WHITE, mLocalCfgBorda);
+				"NT PRINCIPAL", "00:00:00", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Neutro_Principal_Daqui_Dist, RectNeutro_Principal_Daqui_Dist,
-				"Daqui (Km)", "999.999", Color.WHITE, mLocalCfgBorda);
+				"Daqui (Km)", "999.999", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Neutro_Principal_Daqui_Tempo, RectNeutro_Principal_Daqui_Tempo,
-				"Daqui", "0h:00", Color.WHITE, mLocalCfgBorda);
+				"Daqui", "0h:00", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		
 		FormataVtf(	mText_Qtde_Trc, RectQtde_Trc,
-				"Qt Trcs", "999", Color.WHITE, mLocalCfgBorda);
+				"Qt Trcs", "999", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 		FormataVtf(	mText_Neutro_Tempo, RectNeutro_Tempo,
-				"Total NT", "00:00:00", Color.WHITE, mLocalCfgBorda);
+				"Total NT", "00:00:00", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 
 		// The race name has neither a legend nor a sample string, so it is the one bordered field
 		// that auto-sizes.
 		FormataVtf(	mText_NomeDaProva, RectNomeDaProva,
-				"", "", Color.WHITE, mLocalCfgBorda);
+				"", "", Color.WHITE, mLocalCfgBorda, !bJaAberto);
 
 		// A new progress bar config is built each show. Colours come from resources except the
 		// active element, and sizes are converted from dp so they hold across screen densities.
@@ -447,8 +471,17 @@
 		// window from the metrics it had then.
 		PopupWindowGlobal.setWidth(mDisplayMetrics.widthPixels);
 		PopupWindowGlobal.setHeight(mDisplayMetrics.heightPixels);
-		// Shown at the top-left corner, anchored to its own inflated layout.
-		PopupWindowGlobal.showAtLocation(popUpLayout, Gravity.NO_GRAVITY, 0, 0);
+		if (bJaAberto)
+		{
+			// showAtLocation does nothing on an open window, and the size set above only reaches
+			// the screen through update. Dismissing first would fire the dismiss listener.
+			PopupWindowGlobal.update(0, 0, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+		}
+		else
+		{
+			// Shown at the top-left corner, anchored to its own inflated layout.
+			PopupWindowGlobal.showAtLocation(popUpLayout, Gravity.NO_GRAVITY, 0, 0);
+		}
 	}
 
 	/**
